The club's attack counter is read and written in five separate places, each with its own copy of the tag key and its own idea of what the value means. The edibility check and the right-click check add an empty tag to a stack that has none, even though they only need to read. The client calls the edibility check while drawing the item. A stack whose counter has been edited outside the normal range shows it unchanged in the tooltip, such as 15/10. A negative counter is never brought back up to the 0..cap range. Counter handling should live in one place. Reads should leave the stack alone, and every reader should see the same in-range value.

The per-stack counter under "ClubAttackCount" decides whether a club can be eaten, so it is the central mechanic of this item. Right now five methods handle it separately. m_7579_ reads it through m_41784_, adds one, caps it at getMaxAttackCount and writes it back. m_7203_ reads it through m_41784_ and compares it with the cap. m_5922_ writes 0 through m_41784_. The tooltip reads it through m_41782_ and m_41783_ after a key check. isClubEdible reads it through m_41784_ and repeats the comparison from m_7203_, with a comment asking that the two be changed together. Each spot spells out the key string by hand.

The first real problem is that m_41784_ creates the tag when it is missing. isClubEdible only asks a question, yet on a fresh club it leaves an empty tag behind. The program's client item property calls isClubEdible for every LatiaoClubItem while deciding which model to show. So rendering a brand-new club in an inventory changes the client copy of that stack. That kind of hidden change can make two otherwise identical stacks compare as different. m_7203_ does the same on both sides whenever a player right-clicks with a club that has never hit anything: the check fails, the holder from m_19100_ comes back, and the stack now carries an empty tag it did not have before.

The second problem is that only the writer in m_7579_ respects any range, and only at the top end. The tooltip shows whatever integer is stored, so a copper club, registered with a cap of 10, whose tag was set to 15 by a command shows 15/10. A stored negative value is worse. A value of -5 becomes -4 after a hit, then -3, and the player needs five extra hits with no visible reason before the counter even reaches zero.

What I want is one read path and one write path, with the tag key named once. Reads must never create a tag and must always return something in 0..cap. Writes clamp to the same range. Every other method then goes through these, so the tooltip, the use check, the client model switch and the on-hit logic all act on the same number.

I also considered a smaller fix: keeping the inline code and swapping m_41784_ for m_41783_ with null checks in isClubEdible and m_7203_. That would stop the tag creation, but it would leave five copies of the key, two copies of the cap rule, and no clamping on reads. The comment in isClubEdible already admits the duplication is a hazard. Routing m_7203_ through isClubEdible removes that hazard outright, and the helpers give subclasses such as FourOSevenLatiaoClub, which override m_7579_ and the tooltip, a supported way to touch the counter instead of re-spelling the key.

The key becomes a public constant, ATTACK_COUNT_TAG, with the same value "ClubAttackCount". The key and the int type are the stored format, so existing stacks keep their progress. Nothing about the saved data changes except that stacks which were only looked at no longer pick up an empty tag, and out-of-range counters are stored clamped when written.

getAttackCount reads via m_41783_. It returns 0 when the tag is null or m_128441_ says the key is absent. Otherwise it returns the stored int clamped to 0..getMaxAttackCount(stack). setAttackCount clamps the same way, writes through m_41784_ (creating the tag is correct on a write), and returns the stored value. addAttackCount takes the clamped current value, adds the amount in long arithmetic, bounds the sum to the int range, and hands it to setAttackCount. For the +1 that m_7579_ uses, overflow cannot happen, because the current value is at most the cap. Since the helper is public and accepts any amount, though, the widening keeps a large or negative amount from wrapping. A private clampAttackCount holds the rule in one spot: Math.max(0, Math.min(count, cap)). If a cap is 0 or less, every value comes out as 0.

With reads clamped, isClubEdible becomes getAttackCount(stack) >= getMaxAttackCount(stack). m_7203_ calls isClubEdible, keeps its branch shape and still calls m_6672_ and returns m_19096_ only when the test passes. Its comment now says the check is shared and does not touch the tag. In m_5922_ the reset becomes setAttackCount(stack, 0), still inside the !f_46443_ block. A 0 is still written, so the stack looks exactly as it did after eating before. I keep the write rather than removing the key, so nothing downstream that expects the key after a meal is surprised. In m_7579_ the six lines of read, increment, cap and write collapse into addAttackCount(stack, 1), still inside the reference check on m_21205_. The HOT effect and the m_41622_ durability call after it are untouched, and the method still returns true.

The tooltip keeps its translation key, arguments and colour, but count now comes from getAttackCount. For every stack whose stored value is already in range, the text is identical. It differs only for out-of-range values, which is the point. The old comment there, which contrasted the tooltip with the other methods' use of m_41784_, no longer holds, because every reader now avoids creating tags. I replace that comment. I also update the class header, which said the tooltip and isClubEdible read the same counter; the new wording says all access goes through the two helpers and explains the clamping.

Here are some concrete cases on a copper club with a cap of 10. A fresh stack with no tag, right-clicked: today the player gets the m_19100_ holder and the stack gains an empty tag. Afterwards the player gets the same holder and the stack's tag stays null. A stack whose counter was set to 15: today the tooltip says 15/10 and m_7203_ lets the player eat. Afterwards the tooltip says 10/10 and eating is still allowed. Hitting once leaves 10 in both versions, because the old code capped 16 down to 10 and the new code computes min(10 + 1, 10). A stack at -5 hit once: today it stores -4. Afterwards it stores 1, because the read clamps -5 to 0 before adding.

Edge cases worth pinning down in tests: a cap of 0 or less, where isClubEdible is true for every stack and every stored value reads as 0, which matches the old behaviour for non-negative stored values. A stack with a tag but without the key, which reads as 0 and is not modified. A subclass that overrides getMaxAttackCount per stack, where the clamp follows the override because every helper asks getMaxAttackCount(stack) rather than the field. Reference equality in m_7579_ is unchanged, so hits made while the club is not the main-hand stack still count for nothing.

A test should assert several things. isClubEdible and getAttackCount leave a tagless stack tagless. setAttackCount(stack, 99) on a cap of 5 stores and returns 5. addAttackCount(stack, Integer.MAX_VALUE) on a full counter stays at the cap instead of wrapping negative. After m_5922_ on the server side, the stored value under ATTACK_COUNT_TAG is 0. A test on the tooltip should check that 15 on a cap of 10 renders its arguments as 10 and 10.

Callers outside the class keep working. Both client proxies call isClubEdible with an ItemStack and get the same boolean for every in-range counter. The subclasses still call super.m_5922_, super.m_7373_ and this.getAttackSpeed, whose signatures are unchanged. The registry constructors are untouched. The CompoundTag import remains in use by the new helpers, so no import changes are needed.

@@ -3,8 +3,10 @@
  * "ClubAttackCount", capped at getMaxAttackCount, and only a full counter lets the use action in
  * m_7203_ go ahead. Finishing the use in m_5922_ resets the counter to 0 on the server. With
  * SPICY_CURSE, it also gives the user a HOT effect whose duration stacks. The grade value scales
- * mining speed, the HOT duration on hit and on use, and the STURDY damage bonus. The tooltip and
- * isClubEdible read the same counter.
+ * mining speed, the HOT duration on hit and on use, and the STURDY damage bonus. Every read and
+ * write of the counter goes through getAttackCount and setAttackCount: reads never create a tag on
+ * the stack and always report a value between 0 and the cap, so the tooltip, the use check and
+ * isClubEdible (also queried by the client item property) agree even for hand-edited stacks.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -59,6 +61,11 @@
      */
     protected static final UUID LATIAO_CLUB_KNOCKBACK_UUID = UUID.fromString("B2C199C6-B3C8-473A-9D0B-68EAEBFE7794");
     /**
+     * NBT key of the per-stack attack counter. The key and its int value are the stored format, so
+     * they must stay as they are for existing stacks to keep their progress.
+     */
+    public static final String ATTACK_COUNT_TAG = "ClubAttackCount";
+    /**
      * Built once in the constructor and returned for the main hand whenever the stack has no
      * STURDY enchantment.
      */
@@ -102,13 +109,9 @@
         // reference.
         if (attacker.m_21205_() == stack) {
             // set attack count
-            CompoundTag nbt = stack.m_41784_();
-            int count = nbt.m_128451_("ClubAttackCount");
-            count += 1;
-            int maxCount = this.getMaxAttackCount(stack);
-            // The counter saturates: with a cap of 3, a fourth hit leaves it at 3.
-            if (count >= maxCount) count = maxCount;
-            nbt.m_128405_("ClubAttackCount", count);
+            // The counter saturates: with a cap of 3, a fourth hit leaves it at 3. A stored value
+            // outside 0..cap is clamped before the hit is added, so -5 becomes 1, not -4.
+            this.addAttackCount(stack, 1);
             // add effect
             int ce = stack.getEnchantmentLevel(LTCEnchantments.SPICY_ASPECT.get());
             if (ce > 0) {
@@ -160,10 +163,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        CompoundTag nbt = stack.m_41784_();
-        // Same cap test as isClubEdible; below the cap the m_19100_ holder is returned without
-        // calling m_6672_.
-        if (nbt.m_128451_("ClubAttackCount") >= this.getMaxAttackCount(stack)) {
+        // The cap test is isClubEdible itself, so it reads the counter without adding a tag to a
+        // stack that has none; below the cap the m_19100_ holder is returned without calling
+        // m_6672_.
+        if (this.isClubEdible(stack)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -181,10 +184,9 @@
         super.m_5922_(stack, worldIn, entityLiving);
         if (!worldIn.f_46443_) {
             // clear attack count
-            CompoundTag nbt = stack.m_41784_();
             // After the reset, the club must reach the cap through hits again before m_7203_
-            // passes its check.
-            nbt.m_128405_("ClubAttackCount", 0);
+            // passes its check. The 0 is still written, as before.
+            this.setAttackCount(stack, 0);
             // add hot
             if(LTCEnchantmentHelper.hasEnchantment(stack, LTCEnchantments.SPICY_CURSE.get())){
                 if (!entityLiving.m_6095_().m_204039_(LTCTags.HOT_DAMAGE_IMMUNE)) {
@@ -261,12 +263,9 @@
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        int count;
-        // Reads via m_41783_ only after m_41782_ and the key check pass, and shows 0 otherwise;
-        // unlike the other methods, it does not call m_41784_ here.
-        if(stack.m_41782_() && stack.m_41783_().m_128441_("ClubAttackCount")){
-            count = stack.m_41783_().m_128451_("ClubAttackCount");
-        }else count = 0;
+        // Shows 0 for a stack without the counter and the clamped value otherwise, the same
+        // number the use check and isClubEdible act on.
+        int count = this.getAttackCount(stack);
         tooltip.add(
                 Component.m_237110_("tooltip.ltc2.attack_stack", count, this.getMaxAttackCount(stack))
                         .m_130940_(ChatFormatting.LIGHT_PURPLE)
@@ -300,12 +299,56 @@
      * Check if over max count
      */
     public boolean isClubEdible(ItemStack stack) {
-        // Mirrors the test in m_7203_; change both together if the cap rule changes.
-        CompoundTag nbt = stack.m_41784_();
-        if (nbt.m_128451_("ClubAttackCount") >= this.getMaxAttackCount(stack)) {
-            return true;
-        }
-        return false;
+        // m_7203_ calls this for its own check, so the rule lives in one place. The read does not
+        // create a tag, which matters because the client item property calls this while rendering.
+        return this.getAttackCount(stack) >= this.getMaxAttackCount(stack);
+    }
+
+    /**
+     * 读取攻击次数
+     * Reads the attack counter without modifying the stack.
+     * Returns 0 when the stack has no tag or no counter, and otherwise the stored value clamped
+     * to the range 0..getMaxAttackCount, so a hand-edited 15 on a club capped at 10 reads as 10
+     * and a stored -3 reads as 0.
+     */
+    public int getAttackCount(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(ATTACK_COUNT_TAG)) {
+            return 0;
+        }
+        return this.clampAttackCount(stack, nbt.m_128451_(ATTACK_COUNT_TAG));
+    }
+
+    /**
+     * 写入攻击次数
+     * Stores the attack counter, clamped to 0..getMaxAttackCount, creating the tag if needed.
+     * Returns the value actually stored.
+     */
+    public int setAttackCount(ItemStack stack, int count) {
+        int clamped = this.clampAttackCount(stack, count);
+        stack.m_41784_().m_128405_(ATTACK_COUNT_TAG, clamped);
+        return clamped;
+    }
+
+    /**
+     * 增加攻击次数
+     * Adds amount (which may be negative) to the current counter and stores the clamped result.
+     * The sum is taken in long arithmetic so large amounts cannot wrap around.
+     * Returns the value actually stored.
+     */
+    public int addAttackCount(ItemStack stack, int amount) {
+        long sum = (long) this.getAttackCount(stack) + amount;
+        int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return this.setAttackCount(stack, bounded);
+    }
+
+    /**
+     * Clamps a counter value to 0..getMaxAttackCount for the given stack. A cap of 0 or less
+     * makes every value 0.
+     */
+    private int clampAttackCount(ItemStack stack, int count) {
+        int maxCount = this.getMaxAttackCount(stack);
+        return Math.max(0, Math.min(count, maxCount));
     }
 
     @Override
